When the trip detail page cannot be fetched (no network, server down, timeout), the loading dialog closes and the user is left looking at the WebView's built-in error page. That page never asks for the route id, so the trip never appears, and the only way to try again is to leave the screen and reopen it from the route list. The screen should notice that the page failed, keep the raw error page out of sight, and let the user either try loading again or go back. A successful retry should show the trip as usual.

Today onCreate configures the WebView, loads the detail page URL and then shows a non-cancelable ProgressDialog. The only WebViewClient callback is onPageFinished. It dismisses that dialog and lifts the network-image block. Nothing else watches the load. The route id only reaches the page when the page script calls contact.getRouteID. That posts Page2App_getRoute, and handleMsg answers by running getRouteDetail with the stored RouteID. The whole flow assumes the page loads.

When the main document fails, WebView still calls onPageFinished, so the dialog goes away and the images are unblocked. What the user then sees is the WebView's own error page. No script runs, getRouteID is never called, and no trip appears. Nothing offers a retry, and the screen carries no hint that the problem is the network and not the record. The user has to press back and tap the trip again in the list. The cause is simply that no error callback is overridden, so the activity has no idea the load went wrong.

I want the WebViewClient to record the failure as well as the finish. The old four-argument onReceivedError(WebView, int, String, String) suits this well. It is reported for the main page only, which is exactly the case where the trip can never show. The newer variant taking a WebResourceRequest also fires for images and sub-frames, so I would have to filter those out myself, and it needs a newer API level. The settings code already uses the older APIs such as setRenderPriority, so the older callback fits the file.

In onReceivedError I set a pageLoadFailed flag, keep the failingUrl in a field, and make the WebView INVISIBLE so the built-in error page never shows. I don't show the prompt there. onPageFinished usually follows and would dismiss things in an order I don't control, so I let onPageFinished decide. It still dismisses the progress dialog first, as it does now. If the flag is set, it calls a new showLoadError and returns, leaving images blocked since nothing useful was loaded. Otherwise it sets the WebView VISIBLE again and unblocks images as before.

I thought about resetting the flag in onPageStarted. On some WebView versions the internal error page fires its own start and finish callbacks, which could clear the flag right after it was set. So I clear it only where the activity itself starts a load. The field starts out false for the first load in onCreate, and the retry path clears it explicitly before loading again.

For the prompt I use an AlertDialog with the message 行程详情加载失败，请检查网络后重试 and two buttons. 重试 reloads and 返回 calls finish, which matches what the title bar's back action does. A toast like the existing 该记录无效 warning would tell the user what happened but gives no way to act on it, and acting on it is the point here. The dialog is not cancelable, so the user can't dismiss it and be left in front of an invisible WebView with nothing to do.

For the retry I load the stored failing URL again instead of calling webView.reload(). What reload does after a main-frame error depends on how the WebView recorded the error page in its history, and loading the URL I was told failed is explicit. If failingUrl ever arrives as null, the retry falls back to reload so it never calls loadUrl with null. Either way it shows the loading dialog again, so the user sees the same feedback as on the first attempt.

Showing the loading dialog now happens in two places, so it moves into a small showLoadingDialog helper. The helper returns early if a dialog is already showing, so a quick retry can't stack two of them. onCreate calls it where it used to call ProgressDialog.show directly, with the same message text. The comment there still says the dialog is dismissed in onPageFinished. That stays true and I keep it. The file's header comment describes the screen's behaviour, so it gets a sentence about the failure dialog.

There are a few edge cases. onPageFinished can be called more than once for a failed load, so showLoadError returns when an error dialog is already showing. The user might leave while the load is still running, and the finish callback can then arrive after finish(), so showLoadError also checks isFinishing and does nothing then. Choosing 返回 finishes the activity while dialogs could still be attached to it. A new onDestroy dismisses the error dialog and the loading dialog before calling super.onDestroy, so neither leaks its window.

Here is a concrete case. MyRoutes starts the screen with RouteId "42" and the device is offline. Under the present lines, onReceivedError goes unhandled and onPageFinished dismisses 行程详情加载中，请稍后.. and unblocks images. The WebView shows its built-in error page, and RouteID "42" is never sent anywhere. Under the new lines, onReceivedError sets pageLoadFailed, stores the detail URL and hides the WebView. onPageFinished dismisses the progress dialog, sees the flag and shows the failure dialog. If the network is back and the user taps 重试, the flag is cleared, the loading dialog reappears and the stored URL is loaded. onPageFinished then finds no failure, shows the WebView and unblocks images. The page calls getRouteID and handleMsg runs javascript:getRouteDetail('42'), exactly as on a first-time success.

A second case is a normal online start with RouteId "42". onReceivedError is never called and the flag stays false. onPageFinished dismisses the dialog, sets the already visible WebView to VISIBLE again, which changes nothing, and unblocks images. The id handshake happens as it does today. So the success path gives the same result as before.

Several things stay as they are. RouteID remains the static field filled from the intent extra, and handleMsg still reads it the same way, so a retry sends the same id the first attempt would have. actionStart, the "RouteId" extra name, the contact interface with getRouteID and getRoutes, and the getRouteDetail call the page expects are all unchanged. The caller in MyRoutes still starts the screen through actionStart, and the test that only checks the activity class still holds. The page URL and all WebSettings stay as they are.

The change needs android.app.AlertDialog and android.content.DialogInterface imports for the builder and its click listeners. View is already imported, which covers the visibility constants. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the signatures differ.

A test should pin down the failure path by driving the WebViewClient by hand. It would call onReceivedError and then onPageFinished, and check that the WebView is INVISIBLE and the error dialog is showing. Calling onPageFinished a second time should not open a second dialog. Choosing 重试 should bring back the loading dialog and reload the failed URL. A later onPageFinished with no error should leave the WebView VISIBLE with images unblocked. A separate case should check that nothing is shown once the activity is finishing.

@@ -3,11 +3,15 @@
  * the "RouteId" intent extra and is kept in a static field. The page must call contact.getRouteID;
  * that posts a message, and handleMsg answers by calling the page's getRouteDetail function with
  * the stored id. So the id reaches the page only on request, after the script has loaded.
+ * If the page itself cannot be fetched, the WebView is hidden and a dialog offers to load it again
+ * or to leave the screen.
  */
 package com.cyvitro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,17 @@
 	private WebView webView;
 
 	ProgressDialog loadingProgressDialog = null;
+
+	/** 加载失败时的提示框 */
+	AlertDialog loadErrorDialog = null;
+
+	/**
+	 * Set when the main page fails to load; cleared whenever this activity starts a new load.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/** The address that failed, loaded again on retry. */
+	private String failedUrl = null;
 
 	private final static int Page2App_getRoute = 10;
 
@@ -78,8 +93,22 @@
 			public void onPageFinished(WebView view, String url) {
 				if (loadingProgressDialog != null)
 					loadingProgressDialog.dismiss();
+				if (pageLoadFailed) {
+					// Keep the WebView's own error page out of sight and let the user decide.
+					showLoadError();
+					return;
+				}
+				view.setVisibility(View.VISIBLE);
 				// Images blocked at startup are released once the page finishes.
 				view.getSettings().setBlockNetworkImage(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only: the page script will never ask for the route id.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -97,12 +126,64 @@
 		webView.loadUrl("https://routes.example:8088/CyviTro//Manage/MyRouteDetail.html");
 
 		// The progress dialog is dismissed in onPageFinished.
+		showLoadingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null)
+			loadErrorDialog.dismiss();
+		if (loadingProgressDialog != null)
+			loadingProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	private void showLoadingDialog() {
+		if (loadingProgressDialog != null && loadingProgressDialog.isShowing())
+			return;
 		loadingProgressDialog = ProgressDialog.show(this, null, "行程详情加载中，请稍后..");
 	}
 
-	@Override
-	public void onClick(View v) {
-
+	/**
+	 * 加载失败：提示重试或返回
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("行程详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		pageLoadFailed = false;
+		showLoadingDialog();
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	public static void actionStart(Context context, String RouteId) {
